The hours, days, moon and climatology boxes of the point-of-interest details screen forget their state. When the user picks a height for the hours or days and the box later reports that it is viewed again, the data is requested at the default height. A climatology result also blanks the moon box's data, and a moon result blanks the climatology data. These boxes should keep the chosen height and the last result for as long as the same place is open. Opening a different place must start again from the defaults, without the previous place's moon or climatology data.

The hours and days boxes each have two loading callbacks in the new BoxConfiguration. onHoursViewed calls loadHours(locationId) and onDaysViewed calls loadDays(locationId), both without a height. onHoursHeightSelected and onDaysHeightSelected pass height.toString() to the same loaders. Nothing stores the height, so the selection lives only for that single request, and the next viewed event knows nothing about it.

The moon and climatology boxes lose state in a different way. moonLiveData and climatologyLiveData both map onDemandLiveData, and each casts the current value to its own type. When the value is of the other type, the safe cast gives null and the stream emits null. The comment above climatologyLiveData already describes this for an arriving moon result.

Take a user who selects a height whose string form is "1500" in the hours box. The present callback calls loadHours(locationId, height = "1500"). If the box then reports that it is viewed again, the present callback calls loadHours(locationId) and the choice is gone. With the new code the first call is the same, but the second one is also loadHours(locationId, height = "1500"). A user who has never picked a height still gets loadHours(locationId) on every view.

Now take a MoonOnDemand value followed by a HistoricOnDemand value, with the streams being observed. Today moonLiveData emits the moon data and then null, while climatologyLiveData emits null and then the climatology data. After the change moonLiveData emits the moon data and stays there, and climatologyLiveData emits only its own data. Neither stream reacts to a value meant for the other.

For the heights I use two private nullable strings, chosenHoursHeight and chosenDaysHeight. The selection callbacks store the string before starting the load, and the viewed callbacks read it. Null means that nothing has been chosen, and in that case I make exactly the call that is made today, without a height argument. That leaves the default in loadHours and loadDays, instead of repeating a value here that I would have to guess.

I keep the two heights separate. The boxes have separate selectors and separate loaders, and nothing in the callbacks suggests that a height picked for the hours should also move the days. One shared field would be shorter, but it would change the days box as a side effect of touching the hours box.

The fields belong in the view model and not in the BoxConfiguration. createBoxConfiguration returns a copy of the published configuration when there is one, so the callbacks built the first time remain in use. Those lambdas call methods on the view model, and the methods read the fields when the box fires. A height captured while the configuration is being built would go stale, whereas this approach works for both the copied and the newly built configuration.

For the two streams I replace the map calls with a small helper, keepLastResult, which wraps a MediatorLiveData. It applies the same cast as before, but sets its value only when the selected result is not null. I considered splitting onDemandLiveData into one source per box, but that source is not declared in this class and probably serves another screen as well. Filtering at the point where this class narrows the results leaves the source alone.

The helper returns a plain LiveData of a nullable type, so moonLiveData and climatologyLiveData keep their names and remain read-only for observers. PoiDetailsFragment takes this view model as its type parameter, so it is probably what observes them. It should need no change, because null was already a possible value. What it will notice is that null no longer arrives merely because the other box has loaded.

Keeping state raises the question of when to drop it. A height picked for one place says little about another, and showing the previous place's moon or climatology data would be worse than showing none. applyArguments already stores the received triple in args, so just before that assignment I can compare the old triple with the new one. If there was an earlier triple and it differs, forgetBoxState clears both heights and sets both streams to null. On the first load args is null, so nothing is cleared and no extra null is emitted.

Triple compares by value, so applying the same arguments again keeps the state. For instance, ("a", null, null) applied twice keeps a chosen "1500", while ("b", null, null) afterwards clears it. The same place opened once by id and once by coordinates counts as a different place under this comparison. The cost is only a return to the defaults, which seems safer than trying to decide whether two forms of arguments mean the same spot.

Initialisation order matters here. keepLastResult registers a reset action in resultResets while the property initialisers run, so that list has to be declared above moonLiveData and climatologyLiveData. I state this in a comment, because moving the list below them would fail only at construction time. The heights are plain fields that are first read when a box fires.

Some limits stay. The mediator receives values only while it is observed, so if both results arrive without an observer, only the later one reaches its stream, as with the present mapping. A slow request for the previous place could also still deliver after the reset, unless the base class cancels it, which I would have to check. skiLiveData reads its own skiStationsLiveData and is not blanked by the other boxes, so I leave it as it is. Whether the height selector itself shows the remembered choice after the box is redrawn depends on the list and still has to be checked.

Tests should pin the visible contract. After a height is selected, a viewed event must request that height, and the hours choice must not affect the days request. Before any selection, the viewed events must call the loaders without a height. With observers attached, a climatology result after a moon result must leave the moon value in place, and the same must hold in the other direction. Applying equal arguments must keep all of this, and applying different ones must clear the heights and set both streams to null.

@@ -6,9 +6,14 @@
  * each box is viewed, or navigate; favourite, legend, place and video clicks go to a
  * PoiDetailsHandler. The base class's on-demand results are narrowed into separate moon, ski and
  * climatology LiveData for the list, and currentPoi's type picks the analytics screen pair.
+ * While the same place stays open, the hours and days boxes keep the height chosen in them and
+ * the moon and climatology streams keep their last result. applyArguments clears all of these
+ * when it receives the arguments of another place.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import es.zenritec.coretemp.presentation.helpers.WrapHelper
@@ -137,8 +142,11 @@
         // only the two feature flags and the introduction-layer flag. A new configuration with
         // every callback wired is built only while homeContentData has no value.
         val currentConfig = homeContentData.value?.second
-        // In the new configuration, the height selectors pass height.toString() to loadHours and
-        // loadDays. The hour and day buttons destructure a pair: a first element of true opens the
+        // In the new configuration, the height selectors store height.toString() and load the hours
+        // or days at that height. The viewed callbacks use the stored height again, and the default
+        // height when none was chosen. Both read it when a box fires, so a copied configuration
+        // follows the latest choice too.
+        // The hour and day buttons destructure a pair: a first element of true opens the
         // list for the code, and false or null opens the meteogram. onVideoButtonAction does
         // nothing for a null media id.
         return currentConfig?.copy(
@@ -157,10 +165,10 @@
             onFavoriteClick = { handler.onFavoriteClicked(currentPoi?.isFavorite == true) },
             onLegendAction = handler::showLegendDialog,
             onPlaceContentAction = handler::onNavigateToPlace,
-            onHoursViewed = { loadHours(locationId) },
-            onDaysViewed = { loadDays(locationId) },
-            onHoursHeightSelected = { height -> loadHours(locationId, height = height.toString()) },
-            onDaysHeightSelected = { height -> loadDays(locationId, height.toString()) },
+            onHoursViewed = { loadHoursAtChosenHeight() },
+            onDaysViewed = { loadDaysAtChosenHeight() },
+            onHoursHeightSelected = { height -> chooseHoursHeight(height.toString()) },
+            onDaysHeightSelected = { height -> chooseDaysHeight(height.toString()) },
             onMoonViewed = { loadMoonInfo() },
             onHistoricViewed = { loadClimatologyMonth() },
             onSkiNearbyStationViewed = { loadSkiStations() },
@@ -176,15 +184,75 @@
     // Click events of the boxes (favourite, legend, place, video).
     private val handler = PoiDetailsHandler(this)
 
+    // The heights last chosen in the hours and days boxes. Null means that nothing was chosen for
+    // the current place, so the default height applies.
+    private var chosenHoursHeight: String? = null
+    private var chosenDaysHeight: String? = null
+
+    // One action per stream built by keepLastResult, which sets that stream back to null. The list
+    // has to stay above those streams, because they register here while the class is initialised.
+    private val resultResets = mutableListOf<() -> Unit>()
+
+    // Loads the hours for a viewed box, at the chosen height when there is one.
+    private fun loadHoursAtChosenHeight() {
+        val height = chosenHoursHeight
+        if (height == null) {
+            loadHours(locationId)
+        } else {
+            loadHours(locationId, height = height)
+        }
+    }
+
+    // Loads the days for a viewed box, at the chosen height when there is one.
+    private fun loadDaysAtChosenHeight() {
+        val height = chosenDaysHeight
+        if (height == null) {
+            loadDays(locationId)
+        } else {
+            loadDays(locationId, height)
+        }
+    }
+
+    // The choice is stored before the load starts, so it also holds when that load fails.
+    private fun chooseHoursHeight(height: String) {
+        chosenHoursHeight = height
+        loadHoursAtChosenHeight()
+    }
+
+    // Independent of the hours: each box has its own selector and its own height.
+    private fun chooseDaysHeight(height: String) {
+        chosenDaysHeight = height
+        loadDaysAtChosenHeight()
+    }
+
+    // Another place is about to load: its boxes start at the default height and without the moon
+    // and climatology results of the previous place.
+    private fun forgetBoxState() {
+        chosenHoursHeight = null
+        chosenDaysHeight = null
+        resultResets.forEach { reset -> reset() }
+    }
+
+    // Narrows the shared on-demand stream to the result of one box. A value for which select gives
+    // null belongs to another box and is skipped, so the last result stays until forgetBoxState.
+    private fun <T : Any> keepLastResult(select: (Any?) -> T?): LiveData<T?> {
+        val result = MediatorLiveData<T?>()
+        result.addSource(onDemandLiveData) { data ->
+            select(data)?.let { result.value = it }
+        }
+        resultResets.add { result.value = null }
+        return result
+    }
+
     // The on-demand boxes, as the list takes them: moon, nearby ski stations and climatology.
-    val moonLiveData = onDemandLiveData.map { (it as? HomeOnDemandData.MoonOnDemand)?.infoData }
+    val moonLiveData = keepLastResult { (it as? HomeOnDemandData.MoonOnDemand)?.infoData }
     // Unlike the moon and climatology streams, this one does not filter by type. Every value of
     // skiStationsLiveData is wrapped with WrapHelper.success.
     val skiLiveData = skiStationsLiveData.map { WrapHelper.success(it) }
-    // Emits null whenever the on-demand value is not a HistoricOnDemand. For example, after a moon
-    // result arrives this stream becomes null while moonLiveData carries the data, since both read
-    // the same source.
-    val climatologyLiveData = onDemandLiveData.map { (it as? HomeOnDemandData.HistoricOnDemand)?.infoData }
+    // Reads the same source as moonLiveData but ignores every value that is not a HistoricOnDemand.
+    // For example, after a moon result arrives this stream still carries the last climatology data.
+    // It becomes null only when another place is loaded.
+    val climatologyLiveData = keepLastResult { (it as? HomeOnDemandData.HistoricOnDemand)?.infoData }
 
     // The arguments of the last load: location id, latitude and longitude.
     var args: Triple<String?, String?, String?>? = null
@@ -213,6 +281,12 @@
         val coordinates = data as? Triple<String?, String?, String?>
         if (coordinates != null) {
             showLoaderDefault()
+            // Triples compare by value, so applying the same arguments again keeps the chosen
+            // heights and the last results. On the first load there is nothing to forget.
+            val previousArgs = this@PoiDetailsViewModel.args
+            if (previousArgs != null && previousArgs != coordinates) {
+                forgetBoxState()
+            }
             // The triple is stored as received, before any of its values are parsed.
             this@PoiDetailsViewModel.args = coordinates
             val receivedLatitude = coordinates.second
